The invite record list hides what is narrowing it. When a popup pick arrives without an entry, the filter text goes blank. A filter that is on looks the same as one that is off, and nothing states the filter and the searched name together, so a short or empty list is easily taken for the full one. The filter text should never be blanked by a pick and should stand out while a type is applied. The top of the list should name the active type and name, and the control that opens the popup should look pressed while it is open. Requests must stay the same.

The screen reloads its list from two inputs, the popup pick and the search box, and neither tells the user much afterwards. In onPopItemAction, action id 7 copies dict?.dictLabel into tv_filter, copies dict?.dictValue into filterType and calls onRefreshData. The search listener stores the text in searchName and calls onRefreshData. Beyond the filter text itself, nothing on the screen is updated to say that the list is now a subset.

The clearest fault is the pick without an entry. The parameter dict is nullable, and the comment on filterType already describes such a pick setting it to null. With dict equal to null, the present lines assign null to tv_filter.text, which a TextView shows as empty text. The user loses the label exactly when the filter has gone back to nothing.

The cure is to remember what the layout put there. In initView2 I read the text and the typeface of tv_filter before any listener can change them. I copy the text with toString, so the saved value cannot change along with the view. If the layout starts with empty text, the fallback is empty too, which is still the starting state and not a new one.

The label then depends on two things, so the order of the assignments matters. I set filterType first and choose the label afterwards. A non-empty label is shown as it is. Without a label, the choice depends on filterType: an empty value restores the starting text, while a non-empty value shows 已筛选. Restoring the starting text in that last case would claim that no filter is on while one is being sent.

Bold text marks an active filter. I prefer it to a colour because it needs no colour resource and works with whatever text colour the layout uses. The detail to watch is going back: calling setTypeface with the view's current typeface and NORMAL leaves an already bold typeface bold. Passing the saved starting typeface each time avoids that.

For the summary I want one line that is present whenever a condition is active, including when the list has no rows. I considered extending the title, but a long name would crowd it. A new view in the layout would be the usual way, but it means changing the layout resource as well. An ItemDecoration on rv_recycler keeps the work in this class and does not depend on the type of the list's parent.

The decoration does two jobs. It gives the row at adapter position 0 a top offset equal to the height of the band, so that row is not covered at rest. It also paints the band in onDrawOver, so the summary stays pinned while rows scroll beneath it. RecyclerView calls onDrawOver even when it has no children, so an empty result still shows which conditions produced it. When the text is empty, the offset is zero and nothing is painted.

The height comes from the font spacing of the text plus a fixed padding, not from a constant, so a larger system font makes the band taller instead of clipping the text. A long name is ellipsized to the width between the side margins. The type comes first in the line, because a long name would otherwise push it out of view.

Take a pick whose label is 已加入 and whose value is 1, followed by a search for 李. Today tv_filter reads 已加入 in its usual style and the list simply reloads. With the new lines, tv_filter reads 已加入 in bold, and the band reads 类型：已加入 followed by 姓名：“李”. If the search box is then cleared, the band keeps only the type. If a pick with dict equal to null follows, filterType is null, tv_filter returns to its starting text and typeface, and the band disappears.

The summary uses TextUtils.isEmpty for both conditions. The comment beside the search listener says that empty text is left out of the request, so an empty box should not appear in the band either. A name made only of spaces is not empty by that test, and the quotation marks make it visible. One thing still has to be checked with the dictionary data: if the entry meaning "all" carries a non-empty value, it counts as an active type and the band names it. I would rather show that than guess which values mean "all".

Updating the band needs two calls. invalidateItemDecorations recomputes the offset of the first row when the band appears or disappears. A change from 李 to 李明 moves no row, so I also call invalidate to be sure that the new text is painted. Both calls come from the pick or the search event, before onRefreshData, so the band describes the list that is being requested. Because painted text is invisible to a screen reader, I also put the summary in the contentDescription of rv_recycler, and clear it when there is no summary.

The popup has a matching gap. Its SimpleCallback overrides onShow and onDismiss with empty bodies, so the control that opened it gives no sign that it is open. The popup is built with this activity as both constructor arguments, so it is probably also where the picks come from. I halve the alpha of targetView in onShow and restore it in onDismiss. The popup is kept after dismissal and its callback with it, so I read the resting alpha once when the callback is created, and repeated openings cannot dim the control further.

Neither the stored values nor the reload change. filterType still receives dict?.dictValue, null included, searchName still receives the event's text, and each event still calls onRefreshData once. ilinkApplyListActivity starts this screen with a plain Intent, and that remains enough. One limit is that the band is painted and is not a view, so a tap on it while the list is scrolled reaches the row beneath. I accept that for a single slim line.

A UI test should pin down four picks: label and value, null entry, value without label, and label with an empty value. For each it should check the text and boldness of tv_filter. It should then check the contentDescription of rv_recycler for type only, name only, both and neither, since that string equals the painted one. A last case should open and dismiss the popup twice and expect the opener's alpha to be back at its first value.

@@ -9,9 +9,19 @@
  */
 package com.gartero.chat.activity.work
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextPaint
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lxj.xpopup.XPopup
 
@@ -67,20 +77,34 @@
      */
     var filterType:String?=""
 
+    /**
+     * Text and typeface that the layout gives tv_filter, read once in initView2 and shown again
+     * when no type is applied.
+     */
+    private var defaultFilterText:String=""
+    private var defaultFilterTypeface:Typeface?=null
+
+    /**
+     * Band at the top of the list that names the active type and search text.
+     */
+    private val conditionStrip by lazy { ConditionStrip(resources.displayMetrics) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_ilink_patient
     }
 
     /**
-     * Action id 7 is the only one handled: the label goes to the filter text, the value goes to
-     * filterType, then the list reloads.
+     * Action id 7 is the only one handled: the value goes to filterType, the filter text and the
+     * condition strip are brought in line with the pick, then the list reloads.
      */
     override fun onPopItemAction(id: Int, position: Int, dict: DictionaryEntity?) {
         when(id){
 
             7->{
-                tv_filter.text = dict?.dictLabel
+                // filterType comes first, because the label and the strip both depend on it.
                 filterType = dict?.dictValue
+                showFilterLabel(dict?.dictLabel)
+                refreshConditionStrip()
                 onRefreshData()
             }
         }
@@ -115,9 +139,14 @@
 
         initRecyclerView()
 
-        // Each edit event stores the text and reloads; empty text is left out in buildUrl.
+        defaultFilterText = tv_filter.text.toString()
+        defaultFilterTypeface = tv_filter.typeface
+
+        // Each edit event stores the text, updates the strip and reloads; empty text is left out
+        // in buildUrl.
         et_search.setEditEvent {
             searchName = it
+            refreshConditionStrip()
             onRefreshData()
         }
 
@@ -139,6 +168,7 @@
         }
         rv_recycler.layoutManager=CustomLinearLayoutManager(this)
         rv_recycler.adapter=adapter
+        rv_recycler.addItemDecoration(conditionStrip)
         // The non-null assertion holds because adapter was assigned just above.
         refreshHelper= PagingHelper(adapter!!,rv_recycler,this,14)
     }
@@ -169,6 +199,40 @@
 
     override fun onRefreshData() {
         refreshHelper?.reload()
+    }
+
+    /**
+     * Shows the label of a pick, in bold while filterType is not empty. A pick without a label
+     * falls back to the starting text, or to a general wording if a type is applied all the same.
+     */
+    private fun showFilterLabel(label: CharSequence?) {
+        val narrowed = !TextUtils.isEmpty(filterType)
+        tv_filter.text = when {
+            !label.isNullOrEmpty() -> label
+            narrowed -> "已筛选"
+            else -> defaultFilterText
+        }
+        tv_filter.setTypeface(defaultFilterTypeface, if(narrowed) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Rebuilds the summary of the active conditions. The type comes first, so a long name cannot
+     * push it out of the strip.
+     */
+    private fun refreshConditionStrip() {
+        val parts = ArrayList<String>()
+        if(!TextUtils.isEmpty(filterType)){
+            parts.add("类型：${tv_filter.text}")
+        }
+        if(!TextUtils.isEmpty(searchName)){
+            parts.add("姓名：“${searchName}”")
+        }
+        val summary = parts.joinToString("  ")
+        conditionStrip.text = summary
+        // The strip is only painted, so screen readers get the same text from the list itself.
+        rv_recycler.contentDescription = if(summary.isEmpty()) null else summary
+        rv_recycler.invalidateItemDecorations()
+        rv_recycler.invalidate()
     }
 
     override fun onSuccess2(tag: Int, jsonObject: JSONObject?, msg: String?, vararg params: String?) {
@@ -212,10 +276,15 @@
                 .isRequestFocus(true)
                 .isDestroyOnDismiss(false)
                 .setPopupCallback(object : SimpleCallback() {
+                    // Read once, so that repeated openings cannot dim the view further.
+                    private val restAlpha = targetView?.alpha ?: 1f
+
                     override fun onShow(popupView: BasePopupView) {
+                        targetView?.alpha = restAlpha * 0.5f
                     }
 
                     override fun onDismiss(popupView: BasePopupView) {
+                        targetView?.alpha = restAlpha
                     }
                 })
                 .asCustom(PopMyIlinkRecord(this, this)) as PopMyIlinkRecord
@@ -223,6 +292,44 @@
         recordPopup?.show()
     }
 
+    /**
+     * Paints one line of text in a band pinned to the top of the list and moves the first row
+     * down by the height of the band. With empty text it paints nothing and moves nothing.
+     */
+    private class ConditionStrip(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        var text:String=""
+
+        private val sidePadding = 16 * metrics.density
+        private val bandPaint = Paint().apply {
+            color = Color.parseColor("#F5F6F8")
+        }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+        // Follows the font size, so a larger system font is not clipped.
+        private val bandHeight = (textPaint.fontSpacing + 12 * metrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirst = parent.getChildAdapterPosition(view)==0
+            outRect.set(0, if(isFirst && text.isNotEmpty()) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if(text.isEmpty()){
+                return
+            }
+            val top = parent.paddingTop.toFloat()
+            c.drawRect(0f, top, parent.width.toFloat(), top + bandHeight, bandPaint)
+
+            val room = parent.width - 2 * sidePadding
+            val line = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString()
+            val baseline = top + (bandHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(line, sidePadding, baseline, textPaint)
+        }
+    }
+
 
 
 
